The check-mark drawable does not behave like an ordinary Drawable. Every draw resets its bounds to the full canvas, so any bounds the host view sets are thrown away, and padding or an offset position are never respected. Alpha and colour filters passed in are silently dropped, so fading or tinting the image does nothing. It also reports an unknown opacity even though it only ever covers half its area. The mark should draw inside the bounds it is given and honour alpha and colour filter. A drawable that was never given bounds should still fill the canvas as it does today.

Today `draw` opens by calling `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`. From then on every coordinate is computed from `getBounds().right` and `getBounds().bottom`, used as if they were the width and height. That only holds because the left and top edges have just been forced to zero. `getBackground` makes the same assumption: it takes the width and height and builds the triangle from the point (0, 0). So the class never draws anywhere but the canvas origin. Whatever rectangle the host chose is overwritten, and it stays overwritten after the call, because `setBounds` changes the drawable's stored state.

The two setters show the second gap. `setAlpha` and `setColorFilter` are empty bodies, and the Javadoc openly says they are ignored. Both paints in `draw` get their colour straight from `backgroundColor` and `checkColor`. Nothing the host passes in changes them. An image view that fades the mark or tints it would see no effect. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. But the triangle always leaves the lower-left half of the area empty, so the honest answer is translucent.

I want the drawing to use the drawable's own rectangle. I will work from a copy of the bounds, taken with `copyBounds()`, and no longer call `setBounds`. One caller creates the drawable with the no-argument constructor and may draw it directly without ever setting bounds. For that case the fallback stays: if the copied rectangle is empty, it becomes the canvas rectangle, which is exactly what the old code produced. A small helper that returns this area keeps the rule in one place. If even the fallback area is empty, `draw` returns early. A zero-sized canvas gave nothing visible before either.

Once `draw` has an area, every offset is expressed as the area's origin plus a fraction of its size. The width and height come from `area.width()` and `area.height()`. The centre comes from `area.centerX()` and `area.centerY()`, which already include the left and top edges. The stroke width becomes `width / 10`, and each arm offset divides `width` or `height` instead of `right` or `bottom`. `getBackground` takes the area and moves to `(left, top)`, then lines to `(right, top)` and `(right, bottom)`. I keep the path open as it was. With `FILL_AND_STROKE` and the default hairline stroke, closing it would add a hairline along the hypotenuse, which I do not want to change.

I checked that this does not move the mark for the common case. Take bounds of 0, 0, 100, 100. Before, the corner was at (50 + 20, 50 − 5) = (70, 45), the short arm ended at (54, 29), the long arm at (95, 20), and the stroke was 10. With the area at the origin, `area.width()` equals the old `right`, and the centre is the same, so every value comes out identical. Now take bounds of 20, 10, 120, 110 on a 200 by 200 canvas. The old code would throw those bounds away. It would put the corner at (100 + 40, 100 − 10) = (140, 90) with a stroke of 20, filling the whole canvas. The new code keeps a 100 by 100 mark. Its centre is at (70, 60) and its corner at (90, 55), with a stroke of 10, inside the rectangle the host asked for.

Another caller hands the drawable to an image view through `setImageDrawable`. An image view sets bounds itself. When the drawable reports no intrinsic size, as here, it probably sizes it to the view's content area. So the result there should stay the same or improve, because padding is now respected instead of overwritten by the canvas size. That is an inference about the view's layout code, not something this class controls, so I will treat it as probable.

For alpha, I store the value and combine it with each colour's own alpha rather than replacing it. A background colour passed in with partial transparency should stay partially transparent, and get more so when the host fades it. I use the platform's usual modulation: scale = alpha + (alpha >> 7), then colorAlpha * scale >> 8. At the default of 255 the scale is 256, so the colour alpha comes through unchanged, and an untouched drawable renders exactly as before. At 128, an opaque colour gives 255 * 129 >> 8 = 128. At 0 everything vanishes. `setAlpha` clamps its argument to 0 to 255, since `Paint.setAlpha` expects that range.

The colour filter is simply stored and set on both paints. A null filter clears it, which is also the `Paint` default, so the default state again matches today's output. I considered a single shared paint, but the triangle and the tick use different styles and colours. Keeping two paints and routing both through one helper that applies alpha and filter is simpler. It also guarantees the two parts are treated the same.

Both setters call `invalidateSelf()` when the value actually changes. Otherwise a view that updates alpha during an animation would keep showing the stale frame. Comparing first avoids redundant invalidations when the host sets the same value repeatedly. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which needs a new import. That is the value callers of `getOpacity` will now see instead of 0. It is correct for a shape that never covers its whole area, and it lets the host know it must draw what lies beneath.

Several comments become false and need mending. The class comment should say the mark sits in the top-right of its bounds and honours alpha and colour filter. The `getBackground` Javadoc should talk about the given area, not the origin. The comment about bounds being reset on every draw has to go. It is replaced by one explaining the fallback for drawables that have never been given bounds. The worked examples stay valid for a 100 by 100 area at the origin, so I will say that explicitly. The comment on the setters no longer says they are ignored. The constructors and their default colours are untouched, so every existing call shape still compiles and gets the same colours.

Edge cases worth pinning in a test follow from all this. A drawable with empty bounds, drawn on a 100 by 100 canvas, should touch the same pixels as before. After `draw`, `getBounds()` should still be the rectangle that was set, or still empty if none was set. With bounds offset from the origin, nothing should be painted outside them. `setAlpha(0)` should leave the canvas blank. `setAlpha(300)` should behave like 255. A colour filter that maps everything to one colour should recolour both the triangle and the tick. `getOpacity` should report `PixelFormat.TRANSLUCENT`.

One more thing deserves stating. Before, `draw` mutated the bounds, so any code reading `getBounds()` after a draw saw the canvas size. Now it sees whatever was set. I cannot think of a reason a caller would depend on that side effect. Still, it is a difference a caller could notice besides the honoured bounds, alpha, filter and opacity.

@@ -5,84 +5,114 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import text.StringTable;
 
-// Draws a check mark on a triangular background in the top-right corner
+// Draws a check mark on a triangular background in the top-right corner of its bounds,
+// honouring the alpha and colour filter set by the host.
 public class CheckMarkRight extends Drawable {
 
     private int backgroundColor;
     private int checkColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
-     * Triangle from the top-left to the top-right, then to the bottom-right corner (width,
-     * height), so the right angle sits at the top-right.
+     * Triangle from the top-left to the top-right, then to the bottom-right corner of the given
+     * area, so the right angle sits at the top-right.
      */
-    private Path getBackground() {
-
-        Rect bounds = getBounds();
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(width, 0);
-        Point p3 = new Point(width, height);
+    private Path getBackground(Rect area) {
 
         Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
+        path.moveTo(area.left, area.top);
+        path.lineTo(area.right, area.top);
+        path.lineTo(area.right, area.bottom);
 
         return path;
+    }
+
+    /**
+     * Returns the area to draw into: the bounds set by the host, or the whole canvas when no
+     * bounds have been set.
+     */
+    private Rect getDrawingArea(Canvas canvas) {
+        Rect area = copyBounds();
+        if (area.isEmpty()) {
+            area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        return area;
+    }
+
+    /**
+     * Applies the host's alpha, on top of the colour's own alpha, and colour filter to a paint.
+     */
+    private void applyHostState(Paint paint, int color) {
+        paint.setAlpha(modulateAlpha(Color.alpha(color), alpha));
+        paint.setColorFilter(colorFilter);
+    }
+
+    private static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        // Maps 255 to a scale of 256 so a fully opaque drawable keeps the colour alpha as is.
+        int scale = drawableAlpha + (drawableAlpha >> 7);
+        return colorAlpha * scale >> 8;
     }
 
 
     @Override
     public void draw(Canvas canvas) {
 
-        // Bounds are reset to the canvas size on every draw, replacing any bounds set by the
-        // caller.
-        setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The mark is drawn inside the bounds set by the host. A drawable that has never been
+        // given bounds falls back to the whole canvas.
+        Rect area = getDrawingArea(canvas);
+        if (area.isEmpty()) {
+            return;
+        }
+        int width = area.width();
+        int height = area.height();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(backgroundColor);
+        applyHostState(paint, backgroundColor);
 
-        Path path = getBackground();
+        Path path = getBackground(area);
         canvas.drawPath(path, paint);
 
         Paint checkPaint = new Paint();
         checkPaint.setColor(checkColor);
         checkPaint.setAntiAlias(true);
-        // The stroke width and all offsets below scale with the bounds and use integer division.
-        // For example, 100 px wide gives a stroke of 10.
-        checkPaint.setStrokeWidth(getBounds().right / 10);
+        applyHostState(checkPaint, checkColor);
+        // The stroke width and all offsets below scale with the area's width and height and use
+        // integer division. For example, 100 px wide gives a stroke of 10.
+        checkPaint.setStrokeWidth(width / 10);
         checkPaint.setStyle(Paint.Style.STROKE);
 
         // The tick's corner is a fifth of the width right of centre and slightly above it: (70,
-        // 45) for 100x100.
-        int x = getBounds().centerX() + getBounds().right / 5;
-        int y = getBounds().centerY() - getBounds().bottom / 20;
+        // 45) for a 100x100 area at the origin.
+        int x = area.centerX() + width / 5;
+        int y = area.centerY() - height / 20;
         Point cisARight = new Point(x, y);
 
-        // The short arm goes up-left by a sixth of each dimension: (54, 29) for 100x100.
-        x = cisARight.x - getBounds().right / 6;
-        y = cisARight.y - getBounds().bottom / 6;
+        // The short arm goes up-left by a sixth of each dimension: (54, 29) for a 100x100 area at
+        // the origin.
+        x = cisARight.x - width / 6;
+        y = cisARight.y - height / 6;
         Point cisALeft = new Point(x, y);
 
-        // The long arm goes up-right by a quarter: (95, 20) for 100x100.
-        x = cisARight.x + getBounds().right / 4;
-        y = cisARight.y - getBounds().bottom / 4;
+        // The long arm goes up-right by a quarter: (95, 20) for a 100x100 area at the origin.
+        x = cisARight.x + width / 4;
+        y = cisARight.y - height / 4;
         Point cisBLeft = new Point(x, y);
 
         canvas.drawLine(cisARight.x, cisARight.y, cisALeft.x, cisALeft.y, checkPaint);
         // The long arm starts a twentieth of the width left of the corner, overlapping the short
         // arm.
-        canvas.drawLine(cisARight.x - getBounds().right / 20, cisARight.y, cisBLeft.x, cisBLeft.y, checkPaint);
+        canvas.drawLine(cisARight.x - width / 20, cisARight.y, cisBLeft.x, cisBLeft.y, checkPaint);
 
     }
 
@@ -129,19 +159,29 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; colours are fixed at construction.
+     * Alpha and colour filter are applied on top of the colours fixed at construction.
+     * Alpha is clamped to the range 0 to 255.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // Only the top-right half of the area is covered, so the drawable is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
